Working out the time label for a chat row formats more dates than the answer needs, even for a message sent today, and this repeats for each row the chat list fills. Cut that repeated formatting so lists scroll more cheaply, with every label staying exactly as it is now.

The chat list adapter calls formatChatTime when it sets a row's time text, so the cost here is paid over and over during scrolling. The method always builds three day keys, for the target, for now and for 24 hours earlier, before it looks at any of them. When the message is from today, the third key cannot change the outcome. For messages older than seven days it then formats both timestamps again with "yyyy", although the year already sits at the front of the keys. Each formatTimeSimple call probably sets up a formatter, which is the expensive part.

I make the yesterday key depend on isToday being false, and I take both years from targetDate and today. Keeping formatters in static fields would be the other obvious route, but those would have to track locale and time zone changes and are not safe to share between threads. Dropping calls whose answers are unused or already known carries none of that.

Take now as 20 May 2024, 14:00. A target at 09:30 the same day gives the key "20240520" twice; today that costs three formatted keys before the label, and afterwards two. A target of 10 March 2024 gives "20240310", which matches neither day. At present that means three keys plus two years, five calls, before the label; afterwards it is three, with "2024" cut from each key, so the same-year pattern is still chosen.

I cut the last four characters, month and day, instead of keeping the first four, so a year longer than four digits still compares whole. The old years use currentLocale and the keys use an English locale, but only equality matters, so the branch should come out the same for ordinary Gregorian dates. That relies on formatTimeSimple using one time zone for both patterns, which I still have to check. Tests should pin down labels either side of midnight, and 31 December against 1 January both within and beyond seven days.

@@ -43,11 +43,12 @@
         long deltaSecs = now / 1000 - target / 1000;
         String targetDate = formatDateKey(target);
         String today = formatDateKey(now);
-        // Yesterday's key comes from exactly 24 hours before now.
-        String yesterday = formatDateKey(now - 24 * 60 * 60 * 1000);
 
         boolean isToday = targetDate.equals(today);
-        boolean isYesterday = targetDate.equals(yesterday);
+        // Yesterday's key comes from exactly 24 hours before now. It is only formatted when the
+        // target is not from today, since list rows call this method on every bind.
+        boolean isYesterday = !isToday
+                && targetDate.equals(formatDateKey(now - 24 * 60 * 60 * 1000));
         String result;
         if (isToday) {
             // Formatting in English makes the markers the literal "AM" and "PM", which the replace
@@ -62,12 +63,12 @@
         } else if (deltaSecs <= 7 * 24 * 60 * 60) {
             result = SysUtilsNew.formatTimeSimple(target, patterns[2], currentLocale);
         } else {
-            // The year of now is worked out on each call, so it follows the clock.
-            String currentYear = SysUtilsNew.formatTimeSimple(now, "yyyy", currentLocale);
-            long date = target;
-            String targetYear = SysUtilsNew.formatTimeSimple(date, "yyyy", currentLocale);
-            // Both years are formatted the same way, so this string comparison decides whether to
-            // use the shorter same-year pattern.
+            // The yyyyMMdd keys already hold the years, so dropping the four month and day digits
+            // saves formatting both times again.
+            String currentYear = today.substring(0, today.length() - 4);
+            String targetYear = targetDate.substring(0, targetDate.length() - 4);
+            // Both years are cut the same way, so this string comparison decides whether to use
+            // the shorter same-year pattern.
             if (currentYear.equals(targetYear)) {
                 result = SysUtilsNew.formatTimeSimple(target, patterns[3], currentLocale);
             } else {
